Tapping a category tile when an interstitial is ready shows a "loading" overlay for one second before the ad appears, and the user has no way out of that wait. Pressing back during that second closes the menu, but the ad still pops up a moment later and the category screen opens anyway. Tapping a second tile, or the same tile twice, during the wait queues a second ad and opens a second screen. Back during the wait should cancel it, hide the overlay and leave the user on the menu. Taps during the wait should be ignored.

When a tile is tapped and ads are enabled, switch_acc checks whether the Facebook or the AdMob interstitial for that category is loaded. If one is, it makes progressView visible and calls new Handler().postDelayed with a one-second delay to reach showServices, showads, showPersonalads or showHealth. The comment in the services case already points out the weak spot. The Handler is created fresh on every call and is not delayHandler, so nothing keeps a reference to it and nothing can cancel the post. Once a tap has scheduled an ad, the ad and the category screen are coming no matter what the user does next.

That has two visible consequences. First, back during the wait is not treated as "never mind". The activity simply finishes as usual, and a second later the show method still runs against the finished activity. It shows the interstitial and then calls startActivity for the category. Second, nothing stops a second tap. onClick flips the PagerMainActivity admob flag and calls switch_acc again, which posts another one-second runnable. Two show calls then run back to back.

What I want is an explicit pending state for that one-second step. While it is pending, back cancels it and the user stays on the menu, and further tile taps do nothing.

I considered reusing delayHandler for the post, since onDestroy already drops its callbacks. That fails for the back-press case. delayHandler also carries the 50-second ad reloads queued by the show methods and the animated icon posted from onCreate. Calling removeCallbacksAndMessages(null) on it just to cancel the pending ad would throw those away too. So the wait gets its own Handler, pendingAdHandler, kept as a field. A boolean, adPending, says whether a wait is in progress.

I also considered using the overlay's visibility as the pending signal instead of a flag. That breaks because showHealth and showServices deliberately leave progressView visible while the ad is on screen, and only onStart hides it again. A visible overlay therefore does not mean "still waiting". If one of those ads failed to appear, a visibility check would lock the tiles until the next onStart. The flag is cleared exactly when the wait ends, which is the moment that matters.

The four cases all repeat the same two steps: show the overlay, then post a runnable with a 1000 ms delay. I am folding that into one private helper, postPendingAd. It sets adPending, shows the overlay and posts on pendingAdHandler. The posted runnable clears adPending before running the category's show runnable. The delay stays at 1000 ms. Each case keeps its own decision logic and its own toggling of servicesShown, entertainmentShown, personalCareShown or healthShown exactly where it was. Only the scheduling call changes. The services case carries a comment saying onDestroy does not cancel this post. That comment becomes false, so it is rewritten to say the opposite and why.

onClick gets an early return when adPending is set. It has to come before the switch, because the switch flips the PagerMainActivity.*Admob flags and sets switchIndex. Guarding inside switch_acc would still let a second tap flip the category's admob flag without opening anything. onBackPressed checks adPending. If a wait is pending, it removes the callbacks from pendingAdHandler, clears the flag, hides progressView and returns without calling super, so the menu stays open. Otherwise it defers to the normal behaviour, so back with noAds set or with no ad pending is unchanged. onDestroy also clears pendingAdHandler after delayHandler. Then a menu destroyed some other way, such as a configuration change during the wait, no longer fires an ad from a dead activity.

A cancelled wait leaves some state as it is. The category's shown flag has already been toggled in switch_acc, and the PagerMainActivity admob flag has already been flipped in onClick. I am deliberately not rolling those back. Both only alternate which ad or banner comes next. Undoing them would mean remembering the previous values per category for no real gain. The next tap just continues the alternation from where it is.

Take a worked example: the services tile is tapped while the Facebook services interstitial is loaded. servicesShown is set to true and then toggled to false. The overlay appears and showServices is due at 1000 ms. With back at 500 ms today, the activity finishes, then at 1000 ms showServices shows the interstitial and, on dismissal, starts ServicesActivity. With the new behaviour, back at 500 ms cancels the post and hides the overlay, and the menu stays open with nothing started. servicesShown stays false and PagerMainActivity.servicesAdmob stays flipped.

A second example: the entertainment tile is tapped twice within the second while only the AdMob entertainment ad is loaded. Today that means two posts and entertainmentShown flipping twice, and PagerMainActivity.entertainmentAdmob flips twice as well. showads runs twice: the first run shows the AdMob ad, and the second most likely finds nothing loaded and starts EntertainmentActivity directly. With the guard, the second tap returns at once and only one showads runs.

A few edge cases. noAds never reaches postPendingAd, so adPending stays false and neither the guard nor onBackPressed changes anything. adPending is cleared just before the show runnable runs. If the user presses back after that while the overlay is still up from showHealth or showServices, back behaves normally. showPersonalads and showads still hide the overlay themselves, and onStart still hides it on return, so the cancel path is simply one more place that hides it. The progressView field comment lists where the overlay is hidden, so onBackPressed is added to that list. The Handler import is still needed for the new field and the retry handlers.

A test should start the menu through the same route the category screen tests use to open Details, with ads enabled and an interstitial reported as loaded. It should pin down three cases. First, a tap followed by back before the main looper advances one second leaves no started activity, the overlay gone and the activity not finishing. Second, two taps within the second produce a single show. Third, back with no pending ad finishes the activity as before.

@@ -79,9 +79,19 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitial_personal,mInterstitial_entertainemnt,mInterstitial_health,mInterstitial_services;
     /**
      * Full-screen overlay shown during the one-second wait before an ad; it is hidden again in
-     * onCreate, onStart, showads and showPersonalads.
+     * onCreate, onStart, showads, showPersonalads and onBackPressed.
      */
     FrameLayout progressView;
+    /**
+     * Runs the one-second wait between a tile tap and its ad. Kept apart from delayHandler so a
+     * back press can cancel just this step without dropping the queued ad reloads.
+     */
+    Handler pendingAdHandler = new Handler();
+    /**
+     * True from the moment a tile schedules an ad until the wait ends or is cancelled; while it
+     * is set, further tile taps are ignored.
+     */
+    boolean adPending = false;
     /**
      * Facebook interstitials from load_fb_ads, tried before the AdMob ones; they are built only
      * when ads are enabled, so switch_acc checks noAds before touching them.
@@ -154,15 +164,15 @@
 
                     // The overlay covers the one-second wait; showServices then picks whichever ad
                     // is loaded at that moment.
-                    progressView.setVisibility(View.VISIBLE);
-                    // This Handler is new on every call and is not delayHandler, so onDestroy does
-                    // not cancel this post.
-                    new Handler().postDelayed(new Runnable() {
+                    // postPendingAd posts on pendingAdHandler, so a back press during the wait or
+                    // onDestroy cancels this post.
+                    postPendingAd(new Runnable() {
                         @Override
                         public void run() {
                             showServices(intent);
                         }
-                    }, 1000);                    servicesShown = !servicesShown;
+                    });
+                    servicesShown = !servicesShown;
                     return;
                 }
                 break;
@@ -176,13 +186,12 @@
                 if (!noAds) {
                     if ((interstitial_entertainemnt.isAdLoaded() && entertainmentShown) ||mInterstitial_entertainemnt.isLoaded())
                     {
-                        progressView.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
+                        postPendingAd(new Runnable() {
                             @Override
                             public void run() {
                                 showads(intent);
                             }
-                        }, 1000);
+                        });
                     } else {
                         startActivity(intent);
                     }
@@ -210,13 +219,12 @@
                         return;
                     }
 
-                    progressView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    postPendingAd(new Runnable() {
                         @Override
                         public void run() {
                             showPersonalads(intent);
                         }
-                    }, 1000);
+                    });
                     personalCareShown = !personalCareShown;
                     return;
                 }
@@ -236,13 +244,12 @@
                         return;
                     }
 
-                    progressView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    postPendingAd(new Runnable() {
                         @Override
                         public void run() {
                             showHealth(intent);
                         }
-                    }, 1000);
+                    });
                     healthShown = !healthShown;
                     return;
                 }
@@ -258,6 +265,21 @@
         // Reached only through a break, that is for cases 1 to 4 when noAds is set.
         startActivity(intent);
 
+    }
+    /**
+     * Shows the overlay and runs show one second later on pendingAdHandler; until then adPending
+     * stays set, so further taps are ignored and a back press can cancel the wait.
+     */
+    private void postPendingAd(final Runnable show) {
+        adPending = true;
+        progressView.setVisibility(View.VISIBLE);
+        pendingAdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adPending = false;
+                show.run();
+            }
+        }, 1000);
     }
     /**
      * Runs one second after case 4 of switch_acc. Shows the Facebook ad if loaded, else the AdMob
@@ -828,6 +850,11 @@
      */
     @Override
     public void onClick(View view) {
+        // While an ad is pending, taps are ignored so they neither queue a second ad nor flip the
+        // admob flags again.
+        if (adPending) {
+            return;
+        }
         Intent intent= null;
         switch (view.getId()) {
             case R.id.servicesl:
@@ -940,6 +967,22 @@
             servicesFbHandler.removeCallbacksAndMessages(null);
         }
         delayHandler.removeCallbacksAndMessages(null);
+        pendingAdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A back press during the one-second wait cancels the pending ad, hides the overlay and keeps
+     * this screen open; at any other time back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adPending) {
+            pendingAdHandler.removeCallbacksAndMessages(null);
+            adPending = false;
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
